A session sample can be written out as JSON, but nothing in the sample can read that JSON back. Any code that wants a sample again has to pick the keys apart and call the setters. Going through the setters has a trap: setting power silently replaces the calories. As a result, a rebuilt sample can disagree with the one that was written.

What is wanted is a way to turn an object produced by the existing JSON writer back into a sample with the same eight values. Keys that are missing should fall back to zero. The JSON that is written today must stay exactly as it is.

At present the class has one way out to JSON and no way back. toJson puts eight keys into a JSONObject: cadence, calories, elapsedTime, flatDistance, heartRate, power, slope and speed. It leaves out date and the virtual-speed flag, and a comment already says they do not survive a round trip. Nothing in the class consumes that object, so every reader has to know the key strings and rebuild the sample by hand.

Rebuilding through the public setters is where it goes wrong. setPower assigns the power and then overwrites calories with power times 0.24 divided by 220. A reader that calls setCalories first and setPower second ends up with the derived figure rather than the stored one. The database loader in the program probably makes exactly that sequence of calls. That is its own concern, but it shows how easily the order gets missed. A JSON reader written outside the class would face the same trap and could not avoid it except by calling the setters in the right order.

So the reader belongs inside the class. I will add a static factory next to toJson. It takes a JSONObject and returns a new BMSample. Because it is a member of the class, it can assign the private fields directly, the same way clone already does. That sidesteps the side effect in setPower without changing setPower itself, whose behaviour callers rely on. The setter-based route the class seems to suggest is exactly the one that loses data, so the factory avoids it on purpose.

For the parsing I use the opt accessors with explicit defaults: optInt for cadence and heart rate, optLong for elapsed time, and optDouble with 0.0 for the rest. The explicit default matters for optDouble. The one-argument form returns NaN for a missing key, and a NaN would then poison any totals built from the sample. With a default of zero, a missing key yields the same value a freshly constructed BMSample has for that field.

Missing keys are not hypothetical. toJson catches any exception from put, prints it and returns the object with only the keys added before the failure. For example, org.json refuses a NaN or infinite double, so a sample whose slope is NaN produces an object that stops after power. Reading that object back must still work and simply leave slope and speed at zero, and the opt accessors give that for free.

To keep the writer and the reader from drifting apart, I move the eight key strings into private static final constants and use them in both places. The strings themselves do not change, so the JSON that toJson produces is byte for byte what it is today. Any server or stored data that depends on those names is unaffected. The constants stay private because no other class should need them once the factory exists.

Cadence and heart rate are ints in the class, and toJson writes them as ints, so reading them back with optInt is exact. If some other producer supplied 89.7 for cadence, optInt would coerce it through the number's intValue and yield 89. That matches what setCadence does with a double, so the factory is no more lenient or strict than the setter. A value that cannot be read as a number at all, such as a string like "abc", falls back to the default of zero instead of throwing. That fits the forgiving style of toJson.

Date and the virtual-speed flag are not in the JSON, so the factory cannot restore them. They keep their field defaults: date is 0 and the flag is false. I will spell that out in the method's comment and in the file header, and adjust the toJson comment so it points at the reader. A caller that needs the date can still call setDate afterwards. I am deliberately not adding date or the flag to toJson, because that would change what gets written.

Here is an example with today's lines. Take a sample after setPower(220) followed by setCalories(1.5). toJson gives calories 1.5 and power 220.0. A hand-written reader that calls setCalories(1.5) and then setPower(220) gets calories 220 times 0.24 divided by 220, which is 0.24 rather than the 1.5 that was stored. With the new factory, the same object comes back with calories 1.5 and power 220.0.

A second example is an object holding only cadence 89 and power 150. Under the new lines that gives cadence 89, power 150.0 and calories 0.0. The calories are zero because the key is absent, not 0.1636… derived from the power. I prefer that, because the factory should reflect what was written rather than recompute anything. If a caller wants the derived value, setPower is still there.

A null argument is a caller error here, and I will not add special handling for it. The factory will fail on the first opt call, just as toJson's callers would fail on a null sample. Nothing else in the class needs to change. toString, clone and all the getters and setters keep their current behaviour, and existing callers compile and behave exactly as before, since the only public addition is the new static method.

A test should pin down several things. First, round-tripping a fully populated sample through toJson and the factory preserves all eight values, including a calories value that differs from the one setPower would derive. Second, the restored date is 0 and the flag false. Third, an empty JSONObject yields all zeros and no NaN. Fourth, a truncated object keeps the keys it has. Finally, toJson's output keys are unchanged, which protects the stored format.

@@ -3,7 +3,9 @@
  * rate, power, slope, speed, a date and a virtual-speed flag. Cadence and heart rate are stored as
  * int, so their setters truncate the double they receive, and setting power overwrites calories
  * with a value derived from it. toJson writes eight of the fields, leaving out date and the
- * virtual-speed flag, while clone copies all ten.
+ * virtual-speed flag, while clone copies all ten. fromJson reads those eight fields back into a new
+ * sample by assigning them directly, so stored calories are kept rather than recomputed from power;
+ * missing keys become zero, and date and the virtual-speed flag keep their defaults (0 and false).
  */
 package com.dalnonix.bkoolmobile.beans;
 
@@ -16,6 +18,16 @@
  *
  */
 public class BMSample implements Serializable {
+
+    // JSON keys shared by toJson and fromJson so the writer and the reader stay in step.
+    private static final String KEY_CADENCE = "cadence";
+    private static final String KEY_CALORIES = "calories";
+    private static final String KEY_ELAPSED_TIME = "elapsedTime";
+    private static final String KEY_FLAT_DISTANCE = "flatDistance";
+    private static final String KEY_HEART_RATE = "heartRate";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_SLOPE = "slope";
+    private static final String KEY_SPEED = "speed";
 
     private int cadence;
 
@@ -140,15 +152,15 @@
         JSONObject json = new JSONObject();
         try {
             // Date and the virtual-speed flag are not written, so they do not survive a round trip
-            // through this JSON.
-            json.put("cadence", this.cadence);
-            json.put("calories", this.calories);
-            json.put("elapsedTime", this.elapsedTime);
-            json.put("flatDistance", this.flatDistance);
-            json.put("heartRate", this.heartRate);
-            json.put("power", this.power);
-            json.put("slope", this.slope);
-            json.put("speed", this.speed);
+            // through this JSON: fromJson leaves them at 0 and false.
+            json.put(KEY_CADENCE, this.cadence);
+            json.put(KEY_CALORIES, this.calories);
+            json.put(KEY_ELAPSED_TIME, this.elapsedTime);
+            json.put(KEY_FLAT_DISTANCE, this.flatDistance);
+            json.put(KEY_HEART_RATE, this.heartRate);
+            json.put(KEY_POWER, this.power);
+            json.put(KEY_SLOPE, this.slope);
+            json.put(KEY_SPEED, this.speed);
         } catch (Exception e) {
             // If a put fails, the stack trace is printed and the object is returned with only the
             // keys added before the failure.
@@ -157,6 +169,26 @@
         return json;
     }
 
+
+    /**
+     * Builds a sample from an object written by toJson. Missing or non-numeric keys become zero,
+     * which also covers the partial objects toJson returns when a put fails. Date and the
+     * virtual-speed flag are not part of the JSON and keep their defaults.
+     */
+    public static BMSample fromJson(JSONObject json) {
+        BMSample bmSample = new BMSample();
+        // Fields are assigned directly instead of through the setters: setPower would replace the
+        // stored calories with a value derived from power.
+        bmSample.cadence = json.optInt(KEY_CADENCE, 0);
+        bmSample.calories = json.optDouble(KEY_CALORIES, 0.0);
+        bmSample.elapsedTime = json.optLong(KEY_ELAPSED_TIME, 0L);
+        bmSample.flatDistance = json.optDouble(KEY_FLAT_DISTANCE, 0.0);
+        bmSample.heartRate = json.optInt(KEY_HEART_RATE, 0);
+        bmSample.power = json.optDouble(KEY_POWER, 0.0);
+        bmSample.slope = json.optDouble(KEY_SLOPE, 0.0);
+        bmSample.speed = json.optDouble(KEY_SPEED, 0.0);
+        return bmSample;
+    }
 
     @Override
     public BMSample clone() {
